Confirming a contact reason selection always closes exactly one destination, so the user lands on whatever lies directly below the sheet. If the sheet is opened on top of another filter destination, the user still has to close that one by hand before seeing the filtered inbox. Please let the host optionally name the destination to return to after a selection is applied. If that destination is not on the back stack, the sheet should close as it does now. A repeated confirm must never close the named destination itself. Dismissal and hosts that name nothing must behave as before.

When the user confirms, applyContactReasonsAndPop sends ApplyContactReasonsSelection through onUserIntent and then launches a coroutine whose only work is navController.popBackStack(). That call without arguments removes the top entry of the back stack and nothing else. The class has no constructor parameter that influences this, so the landing place after a confirm depends only on what happens to be under the sheet.

That suits a sheet opened directly from the inbox, but it is limiting once the sheet sits on another destination. Take a back stack of "inbox", "filters", "reasons", with the sheet on top. Today a confirm leaves "inbox", "filters", so the user has applied a filter but is looking at an intermediate step. With "inbox" as the return route, the same confirm leaves just "inbox", which is where the result of the filter can be seen.

I want this to be a constructor parameter, returnRoute, because the host that builds the sheet is the one that knows its graph. InboxNavigationLayoutContent constructs this class today, so the parameter goes last and defaults to null. The existing construction then keeps compiling, and null takes the same plain popBackStack() as before.

The alternative is to hand the whole navigation step to the host as a callback. I decide against it because the class already receives navController and already does the pop itself. A callback would give two owners to one action, and each host would have to remember to launch the pop after the intent. A nullable route keeps the order fixed here: the intent goes out first, synchronously, and the launched navigation follows.

For the navigation itself, popBackStack(returnRoute, inclusive = false) does what is needed. It removes everything above the named destination and keeps that destination. It also returns false when the route is not on the back stack, and in that case it removes nothing. Ignoring that result would leave the sheet open after a confirm, which is worse than the present behaviour, so a false result falls back to the plain pop. With the stack above and a return route of "overview", the targeted call returns false and the fallback leaves "inbox", "filters", exactly as today.

The fallback introduces a trap of its own. The pop is launched, so a second tap on the confirm control can queue a second one before the sheet content is gone. After the first pop, "inbox" is on top. A second targeted pop to "inbox" has nothing to remove and also returns false, so the fallback would then remove "inbox" itself. I therefore check currentDestination first and do nothing when its route already equals returnRoute. The intent is still sent for each confirm, as it is now; only the extra navigation is suppressed.

I keep that check inside the branch for a non-null route. With a null route, two queued pops remove two entries, as they do at present, and there is no named destination to compare with. The same holds when the named route is absent and the fallback runs twice. Changing either would alter the default behaviour, which is not what this option is for.

The comparison relies on the route property of the destination, which holds the pattern registered in the graph and not a route with its arguments filled in. If a host passed a filled-in route, the equality check would not match and the protection against a repeated confirm would be lost. I state in the parameter's documentation that the registered pattern is expected, since nothing in the String type can express that.

Dismissal stays separate. dismissContactReasonFilters only reports FiltersDismissed with the REASONS touch point and does not navigate, because the sheet is already closing. A user who abandons the sheet probably wants to be back at the step they came from, so returnRoute should have no effect there, and the comment on that function should say so. The file's introductory comment also describes the confirm as simply popping the sheet, so it needs a sentence about the return route.

Tests should pin down the resulting back stack for four cases on "inbox", "filters", "reasons". A null route ends at "filters", "inbox" ends at "inbox", and an unknown "overview" ends at "filters". Confirming twice with "inbox" must still end at "inbox", because that case separates the guard from a version that only has the fallback. One more test should check that ApplyContactReasonsSelection still carries the selected list and is sent before any navigation happens.

@@ -4,7 +4,8 @@
  * factory from them. viewModel returns an existing instance from the current ViewModelStoreOwner
  * when one exists, so those inputs only matter when the instance is first created. Dismissing the
  * sheet reports FiltersDismissed with the REASONS touch point. Confirming a selection reports
- * ApplyContactReasonsSelection and then pops the sheet.
+ * ApplyContactReasonsSelection and then pops the sheet. When the host passes a return route, that
+ * pop continues down to the named destination instead of stopping right below the sheet.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -29,19 +30,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Bottom sheet content for the contact reasons filter of the inbox navigation graph.
+/**
+ * Bottom sheet content for the contact reasons filter of the inbox navigation graph.
+ *
+ * @param returnRoute route of the destination to return to once a selection is applied, written as
+ * the pattern registered in the graph, without filled-in arguments. Null returns to the destination
+ * right below the sheet, and so does a route that is not on the back stack.
+ */
 class InboxContactReasonsSheetContent(
     private val factory: InboxFiltersContactReasonViewModel.Factory,
     private val state: State<InboxState>,
     private val bottomSheetNavigator: BottomSheetNavigator,
     private val onUserIntent: (InboxIntent) -> Unit,
     private val navController: NavHostController,
+    private val returnRoute: String? = null,
 ) {
     companion object {
         private fun applyContactReasonsAndPop(
             onUserIntent: (InboxIntent) -> Unit,
             scope: CoroutineScope,
             navController: NavHostController,
+            returnRoute: String?,
             selected: List<ContactReasonUIData>
         ) {
             // The intent is sent synchronously. The pop is launched, so it runs after this call
@@ -49,13 +58,35 @@
             // the pop never happens.
             onUserIntent(InboxIntent.ApplyContactReasonsSelection(selected))
             scope.launch {
+                popAfterApply(navController, returnRoute)
+            }
+        }
+
+        /**
+         * Leaves the sheet after a selection was applied. Without a return route this pops a single
+         * entry. With one, everything above that destination is popped and the destination stays.
+         */
+        private fun popAfterApply(navController: NavHostController, returnRoute: String?) {
+            if (returnRoute == null) {
+                navController.popBackStack()
+                return
+            }
+            // A second confirm can arrive before the sheet content is gone. The return destination
+            // is then already on top, and the fallback below would pop it as well.
+            if (navController.currentDestination?.route == returnRoute) {
+                return
+            }
+            // False means that the route is not on the back stack and nothing was popped. The sheet
+            // still has to close in that case.
+            val returned = navController.popBackStack(returnRoute, inclusive = false)
+            if (!returned) {
                 navController.popBackStack()
             }
         }
 
         /**
          * This only reports the dismissal. It does not navigate, because the sheet is already
-         * being dismissed.
+         * being dismissed. The return route therefore has no effect here.
          */
         private fun dismissContactReasonFilters(onUserIntent: (InboxIntent) -> Unit) {
             onUserIntent(InboxIntent.FiltersDismissed(InboxTrackingTouchPointButton.REASONS))
@@ -89,7 +120,15 @@
         val scope = rememberCoroutineScope()
         InboxFiltersContactReasonSheetContent(
             contactReasonViewModel,
-            { selected: List<ContactReasonUIData> -> applyContactReasonsAndPop(onUserIntent, scope, navController, selected) },
+            { selected: List<ContactReasonUIData> ->
+                applyContactReasonsAndPop(
+                    onUserIntent,
+                    scope,
+                    navController,
+                    returnRoute,
+                    selected,
+                )
+            },
         )
     }
 }
